When the carrier visit services selection panel comes up blank, shows the wrong visit or fails to open, the server log gives no help. The panel's values come from a chain of entity lookups. A missing event type, service order or carrier visit passes silently, and a failure while filling the panel does not say which service types were selected. The same goes for asking for a quantity widget before the panel exists. Please have this controller report these situations, with the gkeys involved, so support can trace them. What the panel shows and which exceptions callers get must not change.

The controller fills three widgets from two lookup chains that both start at _gkeys[0]. One goes from the CarrierVisitServiceType to its event type and then to the description and billable flag. The other goes from the same service type to its service order and then to the carrier visit. Each step feeds its result straight into the next, and nothing records what a step returned.

That is the root of the diagnostic gap. If the first lookup yields null for the event type, the null goes on as the gkey of two EventType lookups. If the service order is null, it goes on as the gkey of the CarrierVisitServiceOrder lookup. Whether ViewHelper.getEntityFieldValue then returns null or throws still has to be checked, but both outcomes are hard to read afterwards: the first is a blank widget with no trace, the second an exception far from the record that lacks the link.

So I report each missing link right after the step that produced it and before the next step uses it. The warning is then written whichever way the following lookup behaves. I don't skip the next lookup on null, because that could replace an exception with an empty widget, and the request is to observe, not to alter results.

Take a controller built with gkeys {4711L} whose service type has no event type. Today the null goes into both EventType lookups and the log stays empty. With the new lines the same two lookups run with the same null, but first there is a warning reading "No event type on CarrierVisitServiceType 4711, the description and billable flag lookups get a null gkey". From that, someone can go straight to the record.

For the second chain I separate two cases. A null _evntTypeOrder produces the service order warning. A null _carrierVisit produces its own warning only when the order was present, since otherwise it would merely repeat the first problem and point at an order called null. Both fields are still assigned exactly as before. That matters, because a related panel controller reads _evntTypeOrder and _carrierVisit directly once it has the panel.

Failures while filling need a different treatment. In createView the whole of setEventTypesFields runs inside a try block that catches RuntimeException, logs it as severe with all gkeys and throws the same object again. Callers therefore get the same exception with the same stack trace. For example, with a null gkeys array, the read of _gkeys[0] throws a NullPointerException today with no word on the selection. Afterwards the same exception arrives, preceded by "Could not fill the services selection panel, gkeys null".

There is an awkward detail here: _panel is assigned before the fields are filled. After a failure, the half-filled panel stays in the field, and a later getPanel call probably hands it out without trying again. Resetting the field would change what later calls return, so I leave it and put a comment beside the catch. It also explains why the severe entry may appear only once for a panel that keeps looking wrong.

The quantity getters dereference _panel without creating it, and the Javadoc on the first one already says that calling it before getPanel throws a NullPointerException. I keep that contract and add a warning just ahead of the dereference. With gkeys {4711L} and no prior getPanel call, getEventQuantityUnitWidget still throws, but the log first says "Event quantity unit widget requested before the panel was created, gkeys [4711]". Callers that fetch the panel first, as the existing one does, see no new output from these getters.

Not everything deserves a warning. Passing several gkeys is probably a normal multiple selection, although the chains only ever start at element 0, so the constructor notes it at fine level. A successful fill gets one fine-level summary of the gkeys and the billable flag. Both are behind isLoggable, so their strings are not built in ordinary operation. I leave the description text out, since the event type gkey already identifies it.

For the logger I use java.util.logging, which needs no new dependency. I build messages by concatenation rather than with numbered parameters: parameter formatting goes through MessageFormat, which would print the Long 1234567 as 1,234,567 in an English locale, and nobody could paste that into a query. The gkeys are rendered through Arrays.toString, which copes with a null array and null elements, so the diagnostics don't add a failure of their own for those inputs.

An alternative would be a single check at the end of setEventTypesFields that looks at all values together. It would be shorter, but it would never run when a lookup in the middle throws, which is exactly when the information is most wanted. Hiding the three null checks in a shared helper would save little, because each message names a different entity and a different consequence.

A test can attach a handler to the logger named after the class. It should pin down that an early call to either quantity getter gives one warning and still throws NullPointerException, and that null gkeys give one severe record carrying the very exception that getPanel throws. With lookups that can be stubbed, it should also check that a null service order yields only the service order warning, and that a complete chain yields no warnings at all. The panel class probably needs a UI session to be constructed, so the early getter cases are the easiest to start with.

@@ -18,12 +18,21 @@
 import com.talbero.services.ServicesField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Controller creates the panel showing the event type and the carrier visit of a carrier visit service type,
  * together with the event quantity widgets.
  */
 public class CvsoServicesSelectionPanelController extends AbstractPanelController {
+
+  /**
+   * Broken links in the lookup chains and calls made too early are logged as warnings, a failed
+   * fill as severe. The values of a normal fill are logged at fine level only.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CvsoServicesSelectionPanelController.class.getName());
 
   private LogicalEntityIdentifier[] _serviceables;
   /**
@@ -47,6 +56,10 @@
   public CvsoServicesSelectionPanelController(LogicalEntityIdentifier[] inServiceables, final Serializable[] inGkeys) {
     _serviceables = inServiceables;
     _gkeys = inGkeys;
+    // Only element 0 is read, so a larger selection is shown through its first service type alone.
+    if (inGkeys != null && inGkeys.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Panel shows only the first of " + inGkeys.length + " service types, gkeys " + describeGkeys());
+    }
   }
 
   public IPanel getPanel() {
@@ -65,7 +78,14 @@
 
   private void createView() {
     _panel = new CvsoServicesSelectionPanel();
-    setEventTypesFields();
+    try {
+      setEventTypesFields();
+    } catch (RuntimeException e) {
+      // _panel is already assigned here, so later getPanel calls return the partly filled panel
+      // without a new attempt. This entry is the only trace of the failure.
+      LOGGER.log(Level.SEVERE, "Could not fill the services selection panel, gkeys " + describeGkeys(), e);
+      throw e;
+    }
     _panel.getComponent().setVisible(true);
   }
 
@@ -77,6 +97,11 @@
     // Two-step lookup: service type gives the event type gkey, and that gkey gives the event
     // description and billable flag.
     Long evntTypeGkey = (Long) ViewHelper.getEntityFieldValue("CarrierVisitServiceType", _gkeys[0], OrdersField.CVSRVTYP_EVENT_TYPE);
+    // Each missing link is logged before the next lookup uses it, in case that lookup fails.
+    if (evntTypeGkey == null) {
+      LOGGER.warning("No event type on CarrierVisitServiceType " + _gkeys[0]
+          + ", the description and billable flag lookups get a null gkey");
+    }
     String evntDesc = (String) ViewHelper.getEntityFieldValue("EventType", evntTypeGkey, ServicesField.EVNTTYPE_DESCRIPTION);
     Boolean evntBillable = (Boolean) ViewHelper.getEntityFieldValue("EventType", evntTypeGkey, ServicesField.EVNTTYPE_IS_BILLABLE);
 
@@ -86,7 +111,20 @@
     // A second chain: service type gives the service order gkey, and that order gives the carrier
     // visit gkey shown in the carrier visit widget.
     _evntTypeOrder = (Long) ViewHelper.getEntityFieldValue("CarrierVisitServiceType", _gkeys[0], OrdersField.CVSRVTYP_SERVICE_ORDER);
+    if (_evntTypeOrder == null) {
+      LOGGER.warning("No service order on CarrierVisitServiceType " + _gkeys[0]
+          + ", the carrier visit lookup gets a null gkey");
+    }
     _carrierVisit = (Long) ViewHelper.getEntityFieldValue("CarrierVisitServiceOrder",  _evntTypeOrder, OrdersField.CVSO_CARRIER_VISIT);
+    // Without a service order the warning above already names the cause.
+    if (_evntTypeOrder != null && _carrierVisit == null) {
+      LOGGER.warning("No carrier visit on CarrierVisitServiceOrder " + _evntTypeOrder
+          + ", the carrier visit widget gets no value");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("CarrierVisitServiceType " + _gkeys[0] + ": event type " + evntTypeGkey + ", billable " + evntBillable
+          + ", service order " + _evntTypeOrder + ", carrier visit " + _carrierVisit);
+    }
 
     carrierVisit.setValue(_carrierVisit);
   }
@@ -95,11 +133,29 @@
    * No initIfNeeded call here, so calling this before getPanel throws a NullPointerException.
    */
   public IFormWidget getEventQuantityWidget() {
+    warnIfPanelMissing("Event quantity");
     return _panel.getEventQuantity();
   }
 
   public IFormWidget getEventQuantityUnitWidget() {
+    warnIfPanelMissing("Event quantity unit");
     return _panel.getEventQuantityUnit();
+  }
+
+  /**
+   * Only logs. The caller still runs into the NullPointerException when the panel is missing.
+   */
+  private void warnIfPanelMissing(String inWidgetName) {
+    if (_panel == null) {
+      LOGGER.warning(inWidgetName + " widget requested before the panel was created, gkeys " + describeGkeys());
+    }
+  }
+
+  /**
+   * Returns all gkeys for log messages, or "null" when there is no array.
+   */
+  private String describeGkeys() {
+    return Arrays.toString(_gkeys);
   }
 
   protected final UlcRequestContext getUlcRequestContext() {
